The store recommendations list always shows a header for every recommendation group, even when the group has no products. The customer then sees a title with nothing under it, and the screen cannot ask for anything else. Let the screen choose whether groups without products appear. The choice should also apply to recommendations that are already loaded, without fetching them from the server again. Screens that make no choice must keep getting exactly the list they get today. After a failed load, changing the choice must not bring back rows from an earlier load.

The success callback walks the loaded groups and adds a header `SectionRecommendEntity` for each one before it looks at `productMap?.productEsResult`. The header therefore never depends on whether any product follows it. The existing comment says this is intended, so I treat it as the default behaviour and not as a bug. What is missing is a way for the screen to ask for the other behaviour.

The screen could filter the flattened list itself, but that is the wrong place. After flattening, an empty group is only a header that happens to be followed by another header or by the end of the list. The screen would have to work the grouping out again from neighbouring entries. In the view model the group and its products are still together, so the test is a single condition on `productEsResult`. I therefore put a `showEmptyGroups` property there, with `true` as its default.

A plain flag read only in `onResult` would take effect at the next load. With `pageSize` at 100000 the request probably fetches everything in one go, so repeating it just to hide a few headers is wasteful. `onResult` also keeps nothing but the flattened list, and once headers have been left out of that list they cannot be restored from it. I therefore keep the groups as they arrived in `loadedGroups` and move the flattening into a private `buildSections`, which both the callback and the property setter can call.

Take groups with 3 and 0 products. The present lines give 1+3+1 = 5 entries, and the new lines give the same 5 while `showEmptyGroups` is `true`. When it is set to `false`, the second group is skipped before its header is added, so 1+3 = 4 entries are posted. Setting it back to `true` posts the 5 entries again from `loadedGroups`, with no request. If both groups are empty, the present lines give two bare headers and the hidden setting gives an empty list.

A group counts as empty when `productMap` is null, when `productEsResult` is null or when the result has no elements. All three look the same to the customer, since none of them produces a product row today. `isNullOrEmpty` on the safe-call result covers them together. Header contents do not change: a null name still becomes an empty string, and the code and the trailing 0 are passed as before.

The setter needs some care about when it posts. Before the first load `loadedGroups` is null, so choosing the option early only stores the value. Posting an empty list at that point could look like a finished load with no results. Assigning the value the property already has returns early, so observers do not get a pointless second list. The setter assigns `recommendListEvent.value` directly, which live data permits only on the main thread, so the property's comment says where it may be changed.

Failure is the case that is easy to miss. `onFailure` posts an empty list so that observers clear their rows. If the groups from an earlier success were still held, changing the option afterwards would put those rows back on screen. So `onFailure` also sets `loadedGroups` to null. A null `t` in `onResult` still posts an empty list through `orEmpty()`, and it leaves nothing to post again later.

`RecommendFragment` is typed on this view model, and it keeps working because `recommendListEvent` keeps its name and type and the default keeps every header. Tests should pin the 5 and 4 entry results for groups of 3 and 0 products, and the switch in both directions after one load. They should also check that changing the option posts nothing before the first load or after a failure that follows a success. The comment at the top of the file describes a header for every group, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Loads a seller's store recommendations and flattens them into one list for a sectioned display,
- * where each recommendation group adds a header entry followed by one entry per product. The
+ * where each recommendation group adds a header entry followed by one entry per product. Groups
+ * without products are left out when showEmptyGroups is false. The
  * request takes its seller id and address from reqStoreCenter and its size from pageSize. The
  * result goes to recommendListEvent, and a failure posts an empty list instead.
  */
@@ -27,6 +28,18 @@
 
     var recommendListEvent: SingleLiveEvent<List<SectionRecommendEntity>> = SingleLiveEvent<List<SectionRecommendEntity>>()
 
+    // The groups of the last successful load, null before it and after a failure.
+    private var loadedGroups: List<StoreRecommendEntity>? = null
+
+    // Whether a group without products still gets its header. A change posts the loaded groups
+    // again without a new request, so it has to be made on the main thread.
+    var showEmptyGroups: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedGroups?.let { recommendListEvent.value = buildSections(it) }
+        }
+
     init {
         DaggerStoreComponent.builder()
             .appComponent(appComponent())
@@ -42,22 +55,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<List<StoreRecommendEntity>>() {
                     override fun onResult(t: List<StoreRecommendEntity>?, msg: String?) {
-                        val list = mutableListOf<SectionRecommendEntity>()
-                        t?.forEach {
-                            // Each group's header is added even when the group has no products, so
-                            // groups of 3 and 0 products give 1+3+1 = 5 entries; a null name
-                            // becomes an empty string and a null t posts an empty list.
-                            list.add(SectionRecommendEntity(true, it.name ?: "", it.code, 0))
-                            it.productMap?.productEsResult?.forEach { product ->
-                                list.add(SectionRecommendEntity(product))
-                            }
-                        }
-                        recommendListEvent.value = list
+                        // A null t posts an empty list.
+                        loadedGroups = t
+                        recommendListEvent.value = buildSections(t.orEmpty())
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
                         // Posting an empty list lets observers clear their rows on failure; the
                         // message is shown only when it is non-null.
+                        loadedGroups = null
                         recommendListEvent.value = mutableListOf()
                         msg?.toast()
                     }
@@ -65,5 +71,20 @@
         )
     }
 
+    private fun buildSections(groups: List<StoreRecommendEntity>): List<SectionRecommendEntity> {
+        val list = mutableListOf<SectionRecommendEntity>()
+        groups.forEach { group ->
+            val products = group.productMap?.productEsResult
+            // Groups of 3 and 0 products give 1+3+1 = 5 entries, or 1+3 = 4 when empty groups
+            // are hidden; a null name becomes an empty string.
+            if (!showEmptyGroups && products.isNullOrEmpty()) return@forEach
+            list.add(SectionRecommendEntity(true, group.name ?: "", group.code, 0))
+            products?.forEach { product ->
+                list.add(SectionRecommendEntity(product))
+            }
+        }
+        return list
+    }
+
 
 }
